When a picture cannot be turned into a saved image, the picture callback fails silently or crashes. If the camera delivers no data, or the bytes do not decode, nothing is logged and the manager's callback is never called, so whoever waits for a result waits forever. A crop or output size of zero or less, or running out of memory while decoding, cropping or scaling a large shot, throws out of the callback and leaves savePath set. Every failure should be logged with its reason and reported through the callback as a null path. savePath should be cleared in every case.

The listener receives the JPEG bytes and works through a fixed chain. It decodes the bytes, stops the preview, asks computeScaledSize for a crop size, clamps a centred crop rectangle to the shot, crops, scales to outputSize, saves, reports the path and finally clears savePath. Only the decode step is guarded. When data is null, or decodeByteArray returns null, the whole block is skipped. The comment states it directly: nothing is saved and the callback is not called. For a caller that waits on the callback to learn what the shutter produced, that means no answer at all, and nothing in the log says why.

The other steps are not guarded in any way. The clamping only protects against a crop that is too large. It does nothing about one that is zero or negative. Take a 4000x3000 shot for which computeScaledSize returns 0x0. Then x becomes 2000, y becomes 1500, both clamps leave the values alone, and Bitmap.createBitmap is called with a width of 0, which throws IllegalArgumentException. An outputSize with a zero dimension makes createScaledBitmap throw in the same way. On a full-resolution shot, any of decode, crop and scale can also raise OutOfMemoryError. In every one of these cases the exception leaves onPictureTaken. The callback is skipped, savePath keeps its value, and the exception most likely takes down the thread that delivers camera callbacks.

I want a single rule: whatever happens, the reason is logged, the callback is called once, and savePath is cleared afterwards. A successful save reports its path and a failure reports null. Because both outcomes end the same way, I move the callback call and the clearing of savePath into one small private helper, finish, which takes the path. Each failure branch logs, recycles whatever bitmap it still holds, calls finish(null) and returns. The normal path calls finish(path) at the end. The old order stays as it was: the callback first, then savePath set to null, so saveBitmap still reads savePath before it is cleared. The comment explaining that order moves to the helper.

One option is to wrap the whole body in try/finally. That would re-indent every line and would also swallow the wrong things. Another is a broad catch of Exception around everything, which would hide mistakes in the save code itself. I prefer checks and narrow catches at each point of failure. I validate sizes before they reach the Bitmap factories, so an IllegalArgumentException cannot happen there in the first place. I catch OutOfMemoryError only around the three allocations: decode, crop and scale. That also lets every log line name the step and the sizes involved, in the existing Logger.d style with the "CameraMgr" tag.

The size check runs after clamping. It rejects the case where the final scaleW or scaleH is zero or less, or where either outputSize dimension is zero or less, and it logs the shot size, the crop and the output size. With the 0x0 example it now logs "cannot crop 4000x3000 to 0x0 and scale to ...", recycles the shot and reports null instead of throwing.

Recycling on the failure paths follows the rules the code already uses. If cropping fails, shotBmp is still live, so it is recycled. If scaling fails, shotBmp has either already been recycled or is the same object as targetBmp, so recycling targetBmp, when it is not already recycled, frees whatever is left. A failed decode has nothing to recycle. The decode order is unchanged: stopPreview is still called after a decode attempt, even when that attempt fails, and it is still not called when data is null.

If saveBitmap returns null, that path is also logged. That is probably how it signals a failed write, though this still has to be checked. The null is passed on unchanged, exactly as before.

The normal path does not change. A 4000x3000 shot with a 1388x2222 crop still starts at x 1306 and y 389, is cropped, scaled to outputSize, saved, and reported with its path, after which savePath is cleared. The one difference a caller can see is on failure. The callback now receives onResult(null) for missing or undecodable data, an unusable crop or output size, and allocation failures, where before it received nothing or an exception escaped. The manager builds this listener with new PictureTakenListener(this), and that construction is unaffected. The comment beside the data check is rewritten, because it would otherwise still say the callback is not called.

Tests should cover these cases. Null data gives exactly one onResult(null), no stopPreview call and savePath null. Bytes that do not decode give onResult(null) after stopPreview. A computeScaledSize result of 0x0, or an outputSize of 0x0, gives onResult(null) with no exception and the shot recycled. A valid shot still reports the saved path and clears savePath only after the save.

@@ -21,11 +21,23 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         Logger.d("CameraMgr", "myJpegCallback:onPictureTaken...");
         Bitmap shotBmp = null;
-        // With no data, or bytes that do not decode, nothing is saved and the callback is not
-        // called, but savePath is still cleared at the end.
-        if (data != null) {
+        // With no data, or bytes that do not decode, nothing is saved: the reason is logged, the
+        // callback gets a null path and savePath is still cleared.
+        if (data == null) {
+            Logger.d("CameraMgr", "myJpegCallback: camera delivered no JPEG data");
+            finish(null);
+            return;
+        }
+        try {
             shotBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            manager.stopPreview();
+        } catch (OutOfMemoryError e) {
+            Logger.d("CameraMgr", "myJpegCallback: out of memory decoding " + data.length + " bytes");
+        }
+        manager.stopPreview();
+        if (null == shotBmp) {
+            Logger.d("CameraMgr", "myJpegCallback: could not decode " + data.length + " bytes of JPEG data");
+            finish(null);
+            return;
         }
 
         if (null != shotBmp) {
@@ -51,8 +63,22 @@
             if (y + scaleH > shotH) {
                 scaleH = shotH - y;
             }
+            if (scaleW <= 0 || scaleH <= 0 || manager.outputSize.width <= 0 || manager.outputSize.height <= 0) {
+                Logger.d("CameraMgr", "myJpegCallback: cannot crop " + shotW + "x" + shotH + " to " + scaleW + "x"
+                        + scaleH + " and scale to " + manager.outputSize.width + "x" + manager.outputSize.height);
+                shotBmp.recycle();
+                finish(null);
+                return;
+            }
             // 居中裁剪
-            targetBmp = Bitmap.createBitmap(shotBmp, x, y, scaleW, scaleH);
+            try {
+                targetBmp = Bitmap.createBitmap(shotBmp, x, y, scaleW, scaleH);
+            } catch (OutOfMemoryError e) {
+                Logger.d("CameraMgr", "myJpegCallback: out of memory cropping to " + scaleW + "x" + scaleH);
+                shotBmp.recycle();
+                finish(null);
+                return;
+            }
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // new bitmap was made.
             if (shotBmp != targetBmp && !shotBmp.isRecycled()) {
@@ -60,25 +86,44 @@
             }
 
             // 缩放到输出宽高
-            Bitmap out = Bitmap.createScaledBitmap(targetBmp, manager.outputSize.width,
-                    manager.outputSize.height, true);
+            Bitmap out;
+            try {
+                out = Bitmap.createScaledBitmap(targetBmp, manager.outputSize.width,
+                        manager.outputSize.height, true);
+            } catch (OutOfMemoryError e) {
+                Logger.d("CameraMgr", "myJpegCallback: out of memory scaling to " + manager.outputSize.width + "x"
+                        + manager.outputSize.height);
+                if (!targetBmp.isRecycled()) {
+                    targetBmp.recycle();
+                }
+                finish(null);
+                return;
+            }
             if (targetBmp != out && !targetBmp.isRecycled()) {
                 targetBmp.recycle();
             }
             targetBmp = out;
 
             String path = PhotoCameraManager.accessSaveBitmap(manager, manager.context, targetBmp);
+            if (null == path) {
+                Logger.d("CameraMgr", "myJpegCallback: saving the picture failed");
+            }
             if (null != targetBmp) {
                 if (!targetBmp.isRecycled()) {
                     targetBmp.recycle();
                 }
             }
 
-            if (null != manager.callback) {
-                manager.callback.onResult(path);
-            }
+            finish(path);
         }
-        // Cleared only after saving, because saveBitmap reads it.
+    }
+
+    // Reports the saved path, or null when nothing was saved, and then clears savePath. It is
+    // cleared only after saving, because saveBitmap reads it.
+    private void finish(String path) {
+        if (null != manager.callback) {
+            manager.callback.onResult(path);
+        }
         manager.savePath = null;
     }
 }
